Every time the app process starts, the hourly sync job is scheduled afresh, even when the very same job is already registered. That restarts its hour. It also works against the job itself: when the system starts the process in order to run the sync, startup replaces that job and the run can be stopped. A start should leave an identical registered sync job alone, and calling scheduleSyncJob again should no longer restart its period. If no sync job is registered, or the registered one has a different definition, the current definition must still be put in place.

At the end of onCreate the application calls scheduleSyncJob, which builds a JobInfo and hands it to the JobScheduler without asking what is already there. The comment in that method presents this as harmless: the same SYNC_JOB_ID replaces the earlier job, so there is only ever one. That is true of the number of jobs, but it says nothing about what replacement does to the job being replaced.

Replacement has two costs on this platform. The new job starts a new period, so the scheduler forgets where the old one stood in its hour. And if a job with that id is running at the time, the platform stops it before putting the new one in. Neither matters for a one-off registration, but both matter for something done on every process start.

The second cost is the worse one, because onCreate does not run only when somebody opens the app. If the process is dead when the job comes due, the platform starts it for the sync service, and the application object is created first. So the start that exists to run the sync is also the one that replaces it.

Take a first start with nothing registered. Today job 1001 goes in with an interval of 3,600,000 ms. Suppose the process dies and the platform later starts it to run that job. Under the present lines onCreate schedules 1001 again, the run in progress is liable to be stopped, and a fresh hour begins. With the new lines, the lookup finds 1001 with the same service, the same network type and 3,600,000 ms, so the method returns without calling schedule, and the run carries on.

The simplest fix would be to skip scheduling whenever any job with the id exists. I don't want that, because a registered job can outlive the code that registered it. If a later release changes the interval, an id check alone would keep the old timing for as long as the old job stayed registered. For example, a registered 1001 with 7,200,000 ms must give way to the 3,600,000 ms the code asks for. Today it does, and it has to keep doing so.

So I compare the registered job with the one just built. The builder sets a service component, a network requirement and a period, and those are exactly what I compare, together with whether the job is periodic at all. Comparing two JobInfo objects also means the values stay in one place, the builder, instead of being repeated in the check. The price is that a setting added to the builder later must be added to the comparison too, so a comment there says so.

For the lookup I go through getAllPendingJobs and match on the id. There is a direct lookup by id, but it arrived in API 24, while the list has existed as long as JobScheduler itself. I have not confirmed the app's minimum version, and the list avoids having to care. It covers jobs that are currently executing as well as waiting ones, which is what the case of a process started for the job needs.

One detail of that call deserves care. Older platform versions hand back null from it when the scheduler service cannot be reached, whereas schedule in the same situation merely reports failure. Looping over the result directly would turn a quiet failure at startup into a crash, so a null list is treated as nothing found and the method goes on to schedule as it does now.

Another option is to move the call out of onCreate, say to the first screen. That would spare the process started by the job, but every ordinary opening of the app would still restart the hour, and a start without a screen would never register anything. Keeping the call where it is and making it idempotent handles both. The job is not marked as persisted, so after a reboot the list comes back empty and the next start registers it, just as today.

scheduleSyncJob is public, so its changed meaning counts for anyone calling it directly: a repeated call is now a no-op when the definition matches, not a way to restart the period. I know of a test that looks up the pending job by SYNC_JOB_ID and checks its interval against SYNC_JOB_INTERVAL; the id, the interval and the registered job all stay as they are, so that should hold. The comments that describe unconditional scheduling would become false, so they change along with the behaviour.

Tests should pin three cases. With nothing registered, one call leaves job 1001 with the hourly interval. With an identical job registered, a further call must not reach schedule, which is best checked on a mocked or spied scheduler, since the pending job looks the same either way. With 1001 registered at another interval, the call must end with 3,600,000 ms in place. A fourth, with an unrelated id in the list, would show that other jobs neither block the registration nor get touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once per process, in this order: Realm is initialised and given a default
  * configuration with the build's database name, schema version and DataMigration; the Dagger
- * component is built and injects this object; then the periodic sync job is scheduled. Other code
+ * component is built and injects this object; then the periodic sync job is scheduled, unless the
+ * same job is already registered with the system from an earlier start. Other code
  * reaches the component through getAppInstance(context).getAppComponent(), and reInjectDagger
  * replaces it.
  */
@@ -24,12 +25,18 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+
 /**
  * The application: one Dagger component for the whole app, the Realm configuration, and the hourly
  * InfoTechMobileService job.
  */
 public class BuilderApp extends Application {
 
+    /**
+     * Identifies the sync job to the JobScheduler. A job registered by an earlier process is found
+     * again by this id, so it must stay the same between releases.
+     */
     public static final int SYNC_JOB_ID = 1001;
     /**
      * 3,600 × 1000L = 3,600,000 ms, which is one hour, computed in long arithmetic because of the
@@ -61,6 +68,8 @@
         Realm.setDefaultConfiguration(config);
         appComponent = buildComponent();
         appComponent.inject(this);
+        // This also runs when the system starts the process only to run the sync job, so it must
+        // not disturb a job that is already registered.
         scheduleSyncJob();
     }
 
@@ -86,14 +95,52 @@
         appComponent.inject(this);
     }
 
+    /**
+     * Makes sure the periodic sync job is registered as defined here. A registered job with the
+     * same definition is left alone and keeps its current period; one with another definition is
+     * replaced.
+     */
     public void scheduleSyncJob() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Scheduling again with the same SYNC_JOB_ID replaces the earlier job with that id.
-        // Calling this on every start therefore keeps a single periodic job.
+        // Scheduling again with the same SYNC_JOB_ID replaces the earlier job with that id, which
+        // restarts its period and stops it if it is running. So that is done only when the
+        // definition has changed.
         JobInfo jobInfo = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(this, InfoTechMobileService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(SYNC_JOB_INTERVAL)
                 .build();
+        JobInfo pendingJob = findPendingSyncJob(jobScheduler);
+        if (pendingJob != null && isSameSyncJob(pendingJob, jobInfo)) {
+            return;
+        }
         jobScheduler.schedule(jobInfo);
     }
+
+    /**
+     * Returns the registered sync job, whether waiting or running, or null if there is none.
+     */
+    private static JobInfo findPendingSyncJob(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // Older platform versions return null when the scheduler service cannot be reached.
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == SYNC_JOB_ID) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares everything scheduleSyncJob sets on the job. A setting added there must be added
+     * here too, or installed apps keep the old job.
+     */
+    private static boolean isSameSyncJob(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getService().equals(wantedJob.getService())
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis();
+    }
 }
